The list waits in the hearing-shelf test can blow up instead of waiting. When the adapter already reports its items but no view holder has been laid out yet, or the adapter is not attached yet, the wait condition throws a NullPointerException. These are exactly the states the wait is meant to ride out. The waits should treat such states as "not ready yet" and keep polling.

The first test waits for the first tab with `list.getAdapter().getItemCount() == 2 && row(list, 0).findViewById(...) != null`. It waits for the poems tab with the same shape of condition and a count of 1. The `row` helper returns null when `findViewHolderForAdapterPosition` has no holder. Its own Javadoc says it does so, so that await conditions can poll it repeatedly. The comment above the first wait names the danger case too: the adapter can report two items before layout has created any holder.

In that case the conditions dereference the null directly. The `&&` only protects the `row` call while the count is wrong. Once the count matches and the holder is missing, `row(list, 0)` yields null and `.findViewById` throws. For example, with the count at 2 and no holder bound, the present condition throws a NullPointerException on that poll. The wanted result is a plain false and another poll. `TestSupport.await` probably does not swallow exceptions thrown by its condition, so one unlucky poll fails the test in the very situation the wait exists for. The same holds if the fragment attaches its adapter only after the data arrives: `getAdapter()` is then null and the count check itself throws.

I would rather not repeat null checks inline in both lambdas. Instead I add two small helpers beside `row`. `titleView` returns the title TextView of the row at a given position, or null when there is no row yet. `showsRows(list, count)` is true only when an adapter is attached, its count equals `count`, and a title view exists for position 0. Both waits become `showsRows(list, 2)` and `showsRows(poems, 1)`. With the count at 2 and no holder, `showsRows` returns false and polling continues. After a layout that binds position 0, it returns true as before.

The poems assertion that follows the wait can then use `titleView(poems, 0)` instead of repeating the cast and lookup. It still compares "初中必背古诗文" against the title text, so no check becomes looser. I leave the first tab's assertions alone, because they read from the `row` they already captured after the wait. The click and the intent extras that follow depend on that same view. The cast style `(TextView) ...findViewById(...)` matches what the file already does, so it compiles against whichever `findViewById` signature the support library exposes.

Nothing else in the file has to change. `page` already skips view-less fragments, and the failure test only waits on the toast text. The comment above the first wait gets one more clause, saying that a missing adapter or holder simply makes the condition false. The Javadoc on `row` becomes accurate for all callers, since every poll now goes through a null-tolerant path.

@@ -43,8 +43,9 @@
         assertEquals("古诗文", tabs.getTitleView(2).getText().toString());
         RecyclerView list = firstPageList(a);
         // The wait checks both the item count and that row 0 exists with its title view, because
-        // the adapter can report two items before layout has created any holder.
-        TestSupport.await(() -> list.getAdapter().getItemCount() == 2 && row(list, 0).findViewById(R.id.hearing_book_list_title_text_view) != null);
+        // the adapter can report two items before layout has created any holder; while the
+        // adapter or the holder is still missing the condition is simply false and polling goes on.
+        TestSupport.await(() -> showsRows(list, 2));
         View row = row(list, 0);
         assertEquals("七年级英语同步听力", ((TextView) row.findViewById(R.id.hearing_book_list_title_text_view)).getText().toString());
         assertEquals("[人教版]·七年级(上册)", ((TextView) row.findViewById(R.id.hearing_book_list_cover_edition_text_view)).getText().toString());
@@ -66,8 +67,8 @@
         // position and its type string differ by one.
         TestSupport.await(() -> page(a, "3") != null);
         RecyclerView poems = page(a, "3").getView().findViewById(R.id.have_hearing_recycler_view);
-        TestSupport.await(() -> poems.getAdapter().getItemCount() == 1 && row(poems, 0).findViewById(R.id.hearing_book_list_title_text_view) != null);
-        assertEquals("初中必背古诗文", ((TextView) row(poems, 0).findViewById(R.id.hearing_book_list_title_text_view)).getText().toString());
+        TestSupport.await(() -> showsRows(poems, 1));
+        assertEquals("初中必背古诗文", titleView(poems, 0).getText().toString());
     }
 
     @Test
@@ -111,4 +112,21 @@
         RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
         return holder == null ? null : holder.itemView;
     }
+
+    /**
+     * Returns the title view of the row at the given position, or null while that row has no
+     * holder yet, so callers can poll it without dereferencing a missing row.
+     */
+    private static TextView titleView(RecyclerView list, int position) {
+        View row = row(list, position);
+        return row == null ? null : (TextView) row.findViewById(R.id.hearing_book_list_title_text_view);
+    }
+
+    /**
+     * True once an adapter is attached, it reports exactly count items and row 0 has been bound
+     * with its title view; any earlier state gives false instead of throwing.
+     */
+    private static boolean showsRows(RecyclerView list, int count) {
+        return list.getAdapter() != null && list.getAdapter().getItemCount() == count && titleView(list, 0) != null;
+    }
 }
